When loading the next page of a vehicle's history fails, the list ends up in a bad state. The error callback does nothing, so the progress dialog and the pull-to-refresh indicator stay up. The page counter has already moved forward, so the next load-more skips a page entirely. An empty response to a load-more has the same skipping effect. A response that breaks partway through the "data" array adds some rows before the error is raised. A failed page should leave the list and the paging position as they were, so that retrying fetches the same page.

`onRefresh` sets `page` before any request is made. A load type of 1 resets it to 1, and any other value increments it. Then `getPresenter().getHistoryPowerDate(vehicleId, page, i)` runs. Nothing ever decreases `page` again. `showHistoryListError` has an empty body, so when the presenter reports a failure the counter stays advanced. The progress dialog that `onRefresh` showed is not hidden, and `recycler.onRefreshCompleted()` is never called.

Here is an example. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up and `page` becomes 3. That request fails. Today the dialog stays on screen and `page` stays 3. The next pull-up asks for page 4, and page 3's rows never appear. With the fix, the error callback hides the dialog, completes the refresh, and moves `page` back to 2. The retry then asks for page 3 again.

The success handler has two more paths that cause the same drift. When `StringUtil.isNotEmptyResponse(response)` is false, the handler's else branch only toggles the empty view. It leaves `page` advanced even though no page arrived, so a load-more on that path should also step back. The parse path is the subtler one. The loop adds each bean to `mDataList` as soon as it is parsed. If `array.getJSONObject(i)` throws at index 5 of a 15-element page, five rows are already in the list when the `catch` calls `showHistoryListError("解析错误", loadType)`. Stepping the page back would then make the retry add those five rows a second time. So the loop should collect the beans into a local `ArrayList` and add them all with one `addAll` only after the whole array has parsed. A broken page then adds nothing. `ArrayList` is already imported, so no new import is needed.

The step-back logic is needed in two places, so I put it in a small private helper. It decrements only when the load type is not 1 and `page` is above 1. A failed refresh leaves `page` at 1, which is where `onRefresh` put it, and the counter never drops below 1. I considered the other approach: compute the requested page in `onRefresh` and commit it only on success. That would need a second field. It would also change how the `page == 1` check in the success handler reads, because that check depends on `page` already being set when the response comes back. Rolling back on failure keeps that check working as it does now.

In the error callback, I hide the dialog, complete the refresh, roll back, and show the error text as a short toast. `ToastUtils.showShort(this, ...)` is already used this way in the file. I guard against a null message because I cannot be sure every presenter error carries text. When the callback comes from the parse `catch`, the success handler has already hidden the dialog and completed the refresh, so those calls run twice. Hiding a dialog and completing a refresh are probably idempotent in the base list classes, but that still has to be checked.

Some behaviour stays as it is. A refresh still clears `mDataList` before parsing. A page shorter than 15 still disables load more. An empty first page still shows the empty view and its toast. The comment on the `page` field describes how it moves, so it needs a sentence about the step back on failure.

Some cases are deliberately left alone. A failed refresh keeps `page` at 1. That matches the state `onRefresh` created. A load-more that returns "[]" after page 1 goes through the normal parse path, adds nothing and disables load more. It is a real answer, not a failure, so `page` stays advanced there. That is harmless because load more is switched off.

A test should cover four things. Two successful pages followed by a failed load-more leave `page` at 2, and the next request uses page 3. A failed refresh leaves `page` at 1. An empty response to a load-more also steps back. A "data" array with a malformed element leaves `mDataList` at its previous size, and the dialog is hidden in every failure case.

@@ -39,7 +39,8 @@
     private String vehicleId;
     /**
      * Current page number, shared by onRefresh and the success handler. For example, a refresh
-     * sets it to 1, and two load-mores after that make it 3.
+     * sets it to 1, and two load-mores after that make it 3. A load-more that fails or returns an
+     * empty response steps it back, so the same page is requested again on the next try.
      */
     private int page = 1;
     private Gson mGson;
@@ -113,13 +114,16 @@
                     isShowEmptyView(true);
                 } else {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    // The whole page is parsed first, so a bad element leaves mDataList untouched.
+                    ArrayList<CarHistoryPowerBean> pageList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         // Each element is turned back into a JSON string and parsed on its own
                         // into a bean.
                         CarHistoryPowerBean gpsTimesBean = mGson.fromJson(json.toString(), CarHistoryPowerBean.class);
-                        mDataList.add(gpsTimesBean);
+                        pageList.add(gpsTimesBean);
                     }
+                    mDataList.addAll(pageList);
                     // A page with fewer than 15 items ends paging. For example, 15 items keep load
                     // more on, while 14 items turn it off, and on a load-more (type 2) they also
                     // show the no-more toast.
@@ -140,6 +144,8 @@
             }
 
         } else {
+            // An empty response brings no page, so a load-more does not advance the page number.
+            rollBackPage(loadType);
             // For an empty response, the empty view is shown only when no rows remain.
             if (ObjUtil.isNotEmpty(mDataList) && mDataList.size() != 0) {
                 isShowEmptyView(false);
@@ -151,7 +157,22 @@
 
     @Override
     public void showHistoryListError(String error, int loadType) {
+        hideProgressDialog();
+        recycler.onRefreshCompleted();
+        rollBackPage(loadType);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
+        }
+    }
 
+    /**
+     * Undoes the page step taken in onRefresh for a load-more (any type other than 1) that
+     * brought no rows. A refresh already left page at 1, so it is not touched.
+     */
+    private void rollBackPage(int loadType) {
+        if (loadType != 1 && page > 1) {
+            page--;
+        }
     }
 
     @Override
